The question-check section can keep showing a stale label. When a caller changes the name on the bean it already passed in and hands that same bean back, the adapter compares the bean with itself, finds it equal and does not redraw. The old name stays on the button. The same thing happens with a bean that is equal by its own rules but carries a different name: it is not even stored.

The section should redraw whenever the name it would show differs from the name on screen. Passing an unchanged name should still cause no redraw.

Every row in this section shows one thing, `checkBean.getName()`, set in `onBindViewHolder`. Position is ignored. So the only question that matters when a new bean arrives is whether the text on the button would change.

`setCheckBean` asks a different question. It calls `this.checkBean.equals(checkBean)` and only on a difference stores the bean and calls `notifyDataSetChanged`. This fails in two ways.

First, the caller in the chapter fragment calls `this.checkAdapter.setCheckBean(x)` with a bean it keeps around. If that is the same instance the adapter already holds, with its name changed in place, `equals` is reflexive and returns true whatever the bean class does. The adapter skips the redraw, and the rows keep the name they were bound with. Second, if `QuestionCheckBean` overrides `equals` on something other than the name, such as an id, a bean with a new name is judged equal. It is neither stored nor drawn, so even a later rebind for another reason would still show the old name.

Take a bean named "A" that is bound and shown, then set to "B" and passed back. Today `equals` returns true, nothing is stored or notified, and the button reads "A". With the fix, the adapter compares the name it last drew, "A", with the incoming "B". They differ, so it notifies, and the rebind shows "B". Now take a distinct bean that is equal to the current one and also named "A". Today it is dropped and the old instance is kept. With the fix it is stored, the names match, and no redraw happens, so the no-redundant-redraw behaviour survives.

The fix tracks what is actually on screen. A `shownName` field is set in `onBindViewHolder` from the same value passed to `setText`. `setCheckBean` always stores the incoming bean and notifies only when `TextUtils.equals(shownName, checkBean.getName())` is false. `TextUtils.equals` accepts nulls on either side, which matters because `shownName` is null until the first bind. `getName()` already goes into `setText`, so treating it as a `CharSequence` fits how it is used today. The import of `android.text.TextUtils` is needed for this.

I considered comparing the new bean's name with `this.checkBean.getName()` instead of keeping a separate field. That fixes the different-instance case but not the mutated-instance case: once the caller mutates the held bean, old and new names read the same, because they are the same object. Only a copy of what was drawn can tell the difference. Always calling `notifyDataSetChanged` would also work, but it would throw away the documented promise that an unchanged bean causes no redraw. Rows are cheap here, but the callers probably call the setter on refreshes that often change nothing.

On edge cases: before the first bind, `shownName` is null, so any non-null name triggers a notify. That is harmless, because nothing is laid out yet and the first layout binds anyway. If `itemCount` is zero, nothing is ever bound, `shownName` stays null, and each set with a non-null name notifies an empty section. That is also harmless. Suppose the name goes from "A" to "B" and back to "A" before a layout pass runs. The second call finds "A" equal to `shownName` and does not notify, but the first notify is still pending and the rebind reads the stored bean, which is now "A". The result is correct.

The current bean no longer has to be non-null, since `equals` is no longer called on it. The incoming bean still must not be null, because its name is read at once. Today a null argument is stored and only fails later in `onBindViewHolder`. Now it fails in `setCheckBean` itself, which is a clearer place. The documentation of `setCheckBean` and the file's header comment both describe the old rule ("rebinds at once when the bean changes", "An equal bean causes no redraw", "The current bean must be non-null"). I am rewriting them to describe the name-based rule.

Nothing a caller uses changes shape. The constructor, `setClickListener`, `setTouchListener` and the `setCheckBean` signature stay as they are. The chapter fragment's `new QuestionCheckAdapter(context, helper, 0x01, x)` and `setCheckBean(x)` calls compile unchanged. The difference a caller notices is that the section now redraws after an in-place rename, and that the adapter always keeps the latest bean passed to it.

A test should register an `AdapterDataObserver` and bind one holder with a bean named "A". It should then rename that same bean to "B" and call `setCheckBean`, expecting exactly one change notification. Passing a fresh bean named "B" after the rebind should produce none. It should also check that an equal but distinct bean replaces the stored one, by binding again and reading the button text.

@@ -1,11 +1,14 @@
 /*
  * Supplies a sticky vlayout section, placed by the StickyLayoutHelper given, whose rows are
  * buttons labelled from one QuestionCheckBean. Holders receive the click and touch listeners when
- * they are created, so those must be set before the section is first shown. setCheckBean rebinds
- * at once when the bean changes. The bean setters in the neighbouring adapters do not notify.
+ * they are created, so those must be set before the section is first shown. setCheckBean always
+ * keeps the bean it is given and rebinds at once when the name it carries differs from the name
+ * last drawn, which also covers a bean renamed in place and passed back. The bean setters in the
+ * neighbouring adapters do not notify.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     public OnItemClickListener clickListener;
     public ViewIndexCallback touchListener;
 
+    /**
+     * The name the rows were last bound with, or null before the first bind. setCheckBean
+     * compares against this rather than against the stored bean, because a caller may rename the
+     * very bean it passed in and hand it back, and that bean always equals itself.
+     */
+    private CharSequence shownName;
 
 
     public RecyclerView.LayoutParams layoutParams;
@@ -68,7 +77,9 @@
     @Override
     public void onBindViewHolder(QuestionCheckHolder holder, int position) {
         // Every row shows the same name, and position is not read.
-        holder.btnCheck.setText(checkBean.getName());
+        CharSequence name = checkBean.getName();
+        holder.btnCheck.setText(name);
+        shownName = name;
     }
 
     /**
@@ -84,13 +95,14 @@
 
 
     /**
-     * Compares with equals, and only on a difference stores the bean and calls
-     * notifyDataSetChanged. An equal bean causes no redraw. The current bean must be non-null,
-     * since equals is called on it.
+     * Always stores the bean, then calls notifyDataSetChanged only when its name differs from
+     * the name the rows were last bound with. A bean whose name matches what is on screen causes
+     * no redraw; a bean renamed in place and passed back does. The new bean must be non-null,
+     * since its name is read here.
      */
     public void setCheckBean(QuestionCheckBean checkBean) {
-        if (!this.checkBean.equals(checkBean)) {
-            this.checkBean = checkBean;
+        this.checkBean = checkBean;
+        if (!TextUtils.equals(shownName, checkBean.getName())) {
             notifyDataSetChanged();
         }
     }
